Callers of get can send query parameters and their own User-Agent, but callers of getJSON, getBitmap and getFile can pass only a url. Anyone fetching JSON or an image from an endpoint that needs a parameter has to build the query string by hand, and there is no way at all to identify the client on those requests. Let all three accept the same optional query parameters and User-Agent as get, in the same argument order. Calls that pass only a url must keep sending the same request and returning the same result.

The three byte-based helpers, getJSON, getBitmap and getFile, each take a single url and hand it to httpGetByte with null as the second argument. That second argument is a parameter map, so the private method already has a place for query parameters, and no public method lets a caller fill it. The User-Agent is further away still: the comment on httpGetByte says outright that it has no such option, and nothing between setting the GET method and reading the response code sets a header.

The cause is therefore an interface that stops short, plus one missing header. A caller who wants JSON for a given id has to glue the query onto the url and take care of the encoding personally. A caller who wants to announce a client name while loading an image cannot do it through these helpers. The request classes elsewhere in the program already hand a url and a params map to get and post as a matter of routine, so the map is the form in which callers normally hold this data.

I want the shape of get repeated here: url alone, url with params, and url with params and userAgent. The tempting smaller version is a two-argument form that takes the url and the User-Agent string. I reject it because the second position would then mean something different from what it means in get, and because adding a map form later would make a literal null in that position ambiguous to the compiler. With the map second and the string third, a call such as getJSON(url, null) resolves to exactly one method.

Another route is to drop httpGetByte and have getJSON build on get, which has the option already. That does not fit. The comment on getJSON says that, unlike get, it keeps line breaks and decodes as UTF-8 explicitly, and images need the untouched bytes anyway. So the byte path stays as it is, and the option goes into it. Since httpGetByte is private, I can give it a third argument outright without keeping the old two-argument form, as long as all three public methods move with it.

The header has to be in place before the request leaves. In httpGetByte the call to getResponseCode follows the method setting directly, and that call is what triggers sending, so the header belongs between the two. I guard it with TextUtils.isEmpty, which treats null and "" alike. In both cases no header is set by us, and the platform supplies whatever it sends by default.

Take getJSON(url) first. Today it calls httpGetByte(url, null). Afterwards it goes through the two longer forms and arrives at httpGetByte(url, null, null); the guard sees null, skips the header, and the connection is configured just as it is now. The bytes then meet the same null check and the same decoding with CHARSET. The same reasoning holds for getBitmap(url) and getFile(url), which keep handing their bytes to the same null check as before.

Now take getBitmap with a map holding size=2 and the User-Agent "test-agent/1.0". Today that call does not compile, and the nearest thing is getBitmap with the query already written into the url and no say over the header. Afterwards the map reaches httpGetByte, the guard sees a non-empty string, and the request carries User-Agent: test-agent/1.0. The map should end up in the query as size=2; the handling of params inside httpGetByte probably mirrors get, but it has had no caller passing a real map, so it is worth exercising.

One edge follows from that. A url that already carries its own query and also receives a map may not combine cleanly, depending on how httpGetByte joins the two, which still has to be checked. I leave that alone, because any rule there ought to be the same for get, and callers who pass only a url are not affected. A User-Agent of only spaces is not empty to TextUtils.isEmpty, so it would be passed on as given; I see no reason to trim it.

The comment on httpGetByte becomes false once the option exists, so it has to say that the User-Agent is included and that the difference from get is the raw bytes. The comment on getFile compares it with getBitmap for the same url; that stays true for the short form, and the longest form needs the equivalent promise for the same arguments. Both methods receive identical values and pass them on in the same order, so the promise holds.

A test should run against a small local HTTP server that records requests. It should pin down that the url-only forms send no query and no custom header, that null and "" for userAgent behave identically, and that a non-empty value arrives verbatim from all three methods. It should also check that a one-entry map shows up in the query, and that getJSON with parameters still returns a two-line body with its line break intact.

@@ -108,10 +108,11 @@
     }
 
     /**
-     * Follows the same flow as get but has no User-Agent option, and it collects the body as raw
+     * Follows the same flow as get, User-Agent option included, but it collects the body as raw
      * bytes so binary responses such as images keep every byte.
      */
-    private static byte[] httpGetByte(String url, Map<String, Object> params) {
+    private static byte[] httpGetByte(String url, Map<String, Object> params,
+                                      String userAgent) {
         StringBuffer reqURL = new StringBuffer(url);
         String paramStr = null;
         InputStream inputStream = null;
@@ -128,6 +129,9 @@
         try {
             httpURLConnection = openHttpURLConnection(reqURL.toString());
             httpURLConnection.setRequestMethod("GET");
+            if (!TextUtils.isEmpty(userAgent)) {
+                httpURLConnection.setRequestProperty("User-Agent", userAgent);
+            }
 
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = httpURLConnection.getInputStream();
@@ -153,7 +157,20 @@
      * request gives null.
      */
     public static String getJSON(String url) {
-        byte[] result = httpGetByte(url, null);
+        return getJSON(url, null);
+    }
+
+    public static String getJSON(String url, Map<String, Object> params) {
+        return getJSON(url, params, null);
+    }
+
+    /**
+     * Takes the same query params and User-Agent as get; a null or empty userAgent leaves the
+     * platform's default User-Agent in place. The body is decoded as in getJSON(url).
+     */
+    public static String getJSON(String url, Map<String, Object> params,
+                                 String userAgent) {
+        byte[] result = httpGetByte(url, params, userAgent);
         if (result != null) {
             try {
                 return new String(result, CHARSET);
@@ -165,7 +182,20 @@
     }
 
     public static Bitmap getBitmap(String url) {
-        byte[] resultByte = httpGetByte(url, null);
+        return getBitmap(url, null);
+    }
+
+    public static Bitmap getBitmap(String url, Map<String, Object> params) {
+        return getBitmap(url, params, null);
+    }
+
+    /**
+     * Takes the same query params and User-Agent as get; a null or empty userAgent leaves the
+     * platform's default User-Agent in place.
+     */
+    public static Bitmap getBitmap(String url, Map<String, Object> params,
+                                   String userAgent) {
+        byte[] resultByte = httpGetByte(url, params, userAgent);
         if (resultByte != null) {
             // decodeByteArray returns null when the bytes are not a decodable image, so null here
             // can mean either a failed request or unreadable data.
@@ -178,7 +208,19 @@
      * Returns the same Bitmap as getBitmap would for the same url.
      */
     public static Bitmap getFile(String url) {
-        byte[] resultByte = httpGetByte(url, null);
+        return getFile(url, null);
+    }
+
+    public static Bitmap getFile(String url, Map<String, Object> params) {
+        return getFile(url, params, null);
+    }
+
+    /**
+     * Returns the same Bitmap as getBitmap would for the same url, params and userAgent.
+     */
+    public static Bitmap getFile(String url, Map<String, Object> params,
+                                 String userAgent) {
+        byte[] resultByte = httpGetByte(url, params, userAgent);
         if (resultByte != null) {
             return BitmapFactory.decodeByteArray(resultByte, 0, resultByte.length);
         }
